A local copy that no longer parses, for example after a write that stopped halfway, blocks LOCAL_FIRST loads: every call throws the parse error and the server is never asked, so nothing repairs the copy. A LOCAL_FIRST load should treat such a copy as missing and ask the server. When a REMOTE_FIRST fetch fails and the fallback copy does not parse, callers should get the server's HttpException, not the parse error, and the load result should stay untouched. An interrupted or failed save must leave the previous copy intact. LOCAL loads and direct local reads still report the parse error.

I start with the LOCAL_FIRST path in load. It calls readLocal, and if the value is non-null it returns it; otherwise it goes on to the fetch. That covers a file that gives null, but not a file that exists and does not parse. In that case readLocal throws DataParserException, nothing at that point catches it, and load ends before the fetch is reached.

What makes this worse than a single failed call is that it does not heal. The thing that would replace the bad file is a fresh answer from the server, and this path is precisely the one that never asks for it. The next call reads the same bytes and fails the same way. PayController loads its pay items with LOCAL_FIRST, so this is a mode that real screens depend on.

The second half of the cause is how a bad file comes to exist. saveText calls Files.write straight on the target path, and as its own comment says, that creates or truncates the file. Between the truncation and the last byte, the old copy is gone and the new one is incomplete. If the process is killed there, or the disk fills up, the fragment stays. A reader on another thread can also meet the fragment while the write is still running.

Either half alone is too little. Safer writes do nothing for a file that is already damaged, nor for a copy that is whole but no longer fits its bean class after the class changes shape. Tolerant reads alone would repair a fragment, but only when the server is reachable, and the last good copy would still have been thrown away by a save that failed. So I want load to get past an unreadable copy, and saveText to stop producing one.

Take LOCAL_FIRST with a file that holds the fragment {"name":"a" with no closing brace. Today readLocal probably reports that as DataParserException, which is the failure it declares for parsing, and load throws it without calling remote.fetch(). With the new logic the exception is kept in a local variable, the value stays null, the check for a non-null value fails, and the fetch runs. If the server sends {"name":"b"}, the caller gets that bean, with result.local false when a result was passed in.

LOCAL has to stay different. It never asks the server, so there is no second source to turn to, and returning null would make a damaged copy look like an absent one. The catch therefore rethrows when the type is LOCAL. For the same reason I do not put the tolerance into readLocal itself: MpMessageProvider reads through it directly, and a caller like that would silently start getting null where it gets an exception now. The decision belongs in load, which knows whether the server can be asked.

If LOCAL_FIRST passes over an unreadable copy and the fetch then fails too, the caller gets the HttpException, just as it does when the file is missing. I attach the parse failure to it as a suppressed exception, so whoever studies the stack trace can see that there was a copy and that it was unusable. That costs the caller nothing and keeps the type of the exception simple to reason about.

REMOTE_FIRST has the mirror image of the problem. After an HttpException it sets result.local to true and returns readLocal. With the same fragment on disk, the caller sees DataParserException today, and the fact that the server failed is lost altogether. The server's failure is the primary event here and the file was only a fallback, so the HttpException should come out, again with the parse failure attached. A missing file still gives null in this mode, because only DataParserException is caught around the read.

The flag needs care in the same place. Currently it is set before the read, so a caller that passes a LoadResult and then gets an exception is left with local set to true although no answer came from the file. I read first and set the flag after, so a load that throws leaves the flag as it was. I say so in the comment on the field, since that is now something a caller can rely on.

For the write, I put the text into a separate file in the same folder and then move it over the target with ATOMIC_MOVE. Staying in the same folder matters, because a rename is atomic only within one file system. On the file systems Android uses, such a rename replaces an existing target, so a reader opens either the whole old copy or the whole new one. The text is encoded before any file is created, so a null text still fails with the target untouched.

I consider a fixed side name derived from the key, which would never pile up leftovers, but two threads saving the same key would then write into one file, and I would need a lock shared by every provider instance. Files.createTempFile gives each write its own name instead. I keep its prefix short and constant, because adding random digits to an already long key could exceed the file name limit for a key that saves fine now. The suffix .tmp keeps it apart from the .json copies.

On failure the side file has to go. A finally block with File.delete handles that: it returns a boolean and does not throw an IOException that could hide the real one, and after a successful move there is nothing left to delete. If the process dies between creation and move, a stray .tmp file remains. I accept that, as it sits in a cache folder, no key resolves to it, and sweeping the folder would risk deleting another thread's write in progress.

I do not force the bytes to the storage device before the move. After a sudden power loss the renamed file could in theory still be short or empty, and a sync on every save is a high price for a cache. This is where the two halves support each other: if it does happen, the next LOCAL_FIRST load treats the unparsable copy as no value and fetches again. The contents of the file and its location do not change, so copies saved earlier are still read.

Tests should place a broken fragment on disk and check each mode. LOCAL throws DataParserException and never calls the fetch; LOCAL_FIRST calls it once, returns its answer and leaves a copy that a following LOCAL load can read. With a fetch that throws HttpException, both LOCAL_FIRST and REMOTE_FIRST throw that same exception with one suppressed DataParserException, and a LoadResult preset to false is still false. For saveText, saving twice should leave only the second text and no .tmp file, and a save whose move cannot succeed, for instance because a non-empty folder occupies the target path, should throw and leave no side file behind.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -33,8 +35,10 @@
  */
 public abstract class ContentProviderTemplateMethod {
     /**
-     * LOCAL_FIRST goes to the server only when the file gives null; REMOTE_FIRST falls back to the
-     * file only when the fetch throws HttpException.
+     * LOCAL never asks the server, so a file that does not parse makes it throw. LOCAL_FIRST goes
+     * to the server only when the file gives null or does not parse. REMOTE_FIRST falls back to
+     * the file only when the fetch throws HttpException, and throws that same exception when the
+     * file does not parse either.
      */
     public enum ExcuteType {
         LOCAL, LOCAL_FIRST, REMOTE, REMOTE_FIRST
@@ -46,7 +50,7 @@
     public static class LoadResult {
         /**
          * load sets this true for an answer from the file, a null one included, and false for an
-         * answer from the server.
+         * answer from the server. A load that throws leaves it as it was.
          */
         public boolean local;
     }
@@ -84,10 +88,21 @@
 
     public <T> T load(ExcuteType type, LoadResult result, String key, Type beanType, RemoteFetch remote)
             throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        // LOCAL returns the file's value even when it is null; LOCAL_FIRST returns only a non-null
-        // value and otherwise asks the server.
+        // LOCAL returns the file's value even when it is null, and throws when the file does not
+        // parse. LOCAL_FIRST returns only a non-null value and otherwise asks the server. A file
+        // that does not parse counts as no value there: stopping at it would keep the server's
+        // answer from ever replacing it.
+        DataParserException unreadable = null;
         if (type == ExcuteType.LOCAL || type == ExcuteType.LOCAL_FIRST) {
-            T local = readLocal(key, beanType);
+            T local = null;
+            try {
+                local = readLocal(key, beanType);
+            } catch (DataParserException e) {
+                if (type == ExcuteType.LOCAL) {
+                    throw e;
+                }
+                unreadable = e;
+            }
             if (local != null || type == ExcuteType.LOCAL) {
                 if (result != null) {
                     result.local = true;
@@ -109,20 +124,37 @@
             }
             return value;
         } catch (HttpException e) {
-            // REMOTE and LOCAL_FIRST rethrow. REMOTE_FIRST returns the file's value, which is null
-            // when no file exists. A parse failure is not caught here, even under REMOTE_FIRST.
+            // REMOTE and LOCAL_FIRST rethrow, and LOCAL_FIRST attaches the parse failure of the
+            // file it passed over. REMOTE_FIRST returns the file's value, which is null when no
+            // file exists. A server answer that does not parse is not caught here, even under
+            // REMOTE_FIRST.
             if (type != ExcuteType.REMOTE_FIRST) {
+                if (unreadable != null) {
+                    e.addSuppressed(unreadable);
+                }
                 throw e;
             }
+            T local;
+            try {
+                local = readLocal(key, beanType);
+            } catch (DataParserException parseFailure) {
+                // Neither side has an answer. The server's failure is the one to report, as the
+                // file was only the fallback.
+                e.addSuppressed(parseFailure);
+                throw e;
+            }
+            // Set after the read, so a read that throws does not claim an answer from the file.
             if (result != null) {
                 result.local = true;
             }
-            return readLocal(key, beanType);
-        }
-    }
-
-    /**
-     * The local copy, or null when there is none.
+            return local;
+        }
+    }
+
+    /**
+     * The local copy, or null when there is none. A copy that does not parse throws
+     * DataParserException and stays on disk; load decides by ExcuteType whether the server can
+     * stand in for it.
      */
     public <T> T readLocal(String key, Type beanType) throws DataParserException, IOException {
         File file = localFile(key);
@@ -143,10 +175,25 @@
         saveText(key, text);
     }
 
+    /**
+     * Replaces the local copy as a whole. A save that fails or is cut off leaves the old copy as it
+     * was, and a read at the same time gets either the old text or the new one.
+     */
     public void saveText(String key, String text) throws IOException {
-        // Files.write with no options creates or truncates the file, so each write fully replaces
-        // the old copy.
-        Files.write(localFile(key).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Path target = localFile(key).toPath();
+        // The side file lies next to the target because a move is atomic only within one file
+        // system. Each write gets its own, so two saves of one key cannot mix their bytes. The
+        // key stays out of its name, which could grow too long otherwise.
+        Path side = Files.createTempFile(target.getParent(), "saving", ".tmp");
+        try {
+            Files.write(side, bytes);
+            Files.move(side, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete. File.delete reports failure
+            // by its return value, so it cannot hide the exception of the write or the move.
+            side.toFile().delete();
+        }
     }
 
     public static Type listOf(Type element) {
